When the system destroys and recreates the story manage screen, for example after a rotation or after the app is killed in the background, the user's unsaved work is lost. Pictures just added through the picker are not requested again, and the grid loses its place. The list that the user started from can also change, although it is what leaving the screen is judged against. All three should survive recreation, and a second visit to the picker should add to the first. The shared story list should be emptied whenever the screen is really closed, even after a visit to the picker.

The root of the problem is that the activity treats every creation as a first opening. onInitViews reads story and storyBean from the intent, fills playList from the bean, and sends an ObtainTakenTimeListAction that holds only story?.materialList. It receives savedInstanceState but takes nothing from it. The only thing onSaveInstanceState does beyond calling super is set clearCacheOnDestroy to false, so no record of the user's work reaches the next instance.

The added pictures are the most visible loss. onActivityResult builds its list from story?.materialList plus the returned paths, sends it to the view model, and then forgets the paths. After the process is killed, the intent comes back as it was at launch, so the new instance can only ask for the launch-time materials. The user has picked pictures, seen them in the grid, left for a moment, and finds them gone.

The same lines have a related weakness within a single instance. Every return from the picker starts again from story?.materialList, and nothing in that branch writes the merged list back to story. If the view model does not update that object itself, which still has to be checked, a second visit to the picker drops what the first one brought. Remembering the picks in the activity fixes both cases, whatever the view model does with story.

Take a story with materials [a, b]. The first picker result is [b, c], and the present code sends [a, b, c], which is right. The second result is [d]. With story unchanged, the present code sends [a, b, d], so c disappears. If I keep the picks in an insertion-ordered set, that set holds b, c, d after the second visit, and merging it with [a, b] gives [a, b, c, d]. If the activity is recreated at that point, the present opening request is [a, b], while the new one is again [a, b, c, d].

I therefore want one function that builds the request, used both by the opening and by the picker return. It copies the story's materials, appends the remembered picks and removes repeats in first-seen order, as the picker branch does today. When there are no picks, I skip the removal of repeats, because the opening request currently passes the story's list through as it is, and a story that already contains a repeated path should keep loading as before. A null material list still leads to a null argument in both cases.

The last argument of ObtainTakenTimeListAction is true on opening and false after a pick. On a recreation with remembered picks I pass false, because the requested list is no longer the story's own. This argument probably decides whether the resulting state has changeData set. If so, the recreated storyBean receives the extended story and is posted again, as after a normal pick. A repeated post of the same content should be harmless to the observers, but that is worth confirming.

The start play list needs care too. It is passed with every FinishAction, so the view model probably uses it to decide whether the selection changed. When a list state has changeData set, storyBean?.imageStory is replaced. On a recreation inside the same process, the intent can hand back that same bean object. If the bean started with [a, b] and now holds a story whose play list is [a, b, c], the present code would adopt [a, b, c] as the starting point. Saving playList and preferring the saved copy keeps it at [a, b].

The grid position cannot be left to the RecyclerView's own view state. When the screen is laid out after recreation, the adapter holds only the header, because the data comes later through stateFlow, so a restored position is used up before there are rows to scroll to. I save the layout manager's state myself and hand it back after the first non-empty list has been put into the adapter. An empty list leaves it waiting. onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager class, so this does not depend on how MyGridLayoutManager is built.

A second recreation can happen before the list arrives. The layout manager would then report the position of an almost empty grid, and saving it would overwrite the good one. For that reason a position that has not been applied yet is saved again in preference to the current one. Once applied, it is dropped, so later reloads do not pull the user back to an old place.

The last part is the clean-up. clearCacheOnDestroy starts as true, becomes false in onSaveInstanceState, and is never set back. Opening the picker stops this activity, and state is normally saved at that point. When the user returns and leaves with the back button, onDestroy sees false and StoryListHolder.items stays full. What the flag tries to express is whether the activity is going away for good, and isFinishing answers exactly that. It is false for a recreation and true after finish(), so the flag can go.

I considered refilling the adapter from StoryListHolder.items, since the list deliberately survives a recreation. It would avoid a reload after a rotation, but it is empty once the process has been killed, and a fresh view model would not have seen any load request. Saving the paths and asking for the list again works in both situations, and the view model stays the only source of the displayed list. The cost is that selections are still whatever the view model produces on reload, and I do not claim more than that.

Size is a fair concern, because saved state goes through a limited system transaction. I store only path strings, the play list and a small layout state, not the loaded items. Each batch of picks already arrives in a result intent, so single batches are within what the platform handles. Only a very long session with many large batches could come near the limit, and I accept that.

The list branch of the state collector grows with the position handling, so I move it into its own function and leave the order of its existing steps as it is: the holder is replaced, the adapter is refilled and notified, and the bean is posted only when changeData is set. The position is restored between the notification and the post. The saved-state keys are plain constants in the companion object, separate from the intent extras, so nothing that StoryStarter writes or the picker reads through sourceExtra is affected.

A test should recreate the activity after a pick and check that the request contains the story's materials followed by the pick, and that FinishAction still carries the original play list. It should send two picker results in a row and expect both in the second request. It should also open a story with a repeated material and no picks, and expect the list untouched. Finally, it should save state, finish the screen and find StoryListHolder.items empty, while a plain recreation must not clear it.

@@ -3,9 +3,11 @@
  * pictures, then save or leave. Taps become actions sent to StoryManageViewModel. The screen only
  * redraws or closes when the view model's stateFlow emits a state, while its sharedFlow carries
  * toast messages. The current list is mirrored into the shared StoryListHolder.items, which is
- * cleared on destroy unless state was saved first. Pictures added through SelectPicActivity return
- * in onActivityResult, are merged with the story's materials and sent back for reloading. The
- * outcome reaches the caller either as result code 102 or as LiveEventBus posts.
+ * cleared when the screen is destroyed for good, but not when it is only recreated. Pictures added
+ * through SelectPicActivity return in onActivityResult, are remembered, merged with the story's
+ * materials and sent back for reloading. The added pictures, the play list taken at start and the
+ * grid position are kept in the saved state, so a recreated screen continues where the user was.
+ * The outcome reaches the caller either as result code 102 or as LiveEventBus posts.
  */
 package gallery.photogallery.pictures.vault.album.activity.story.manager
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -57,14 +60,21 @@
 
     private val manageViewModel by viewModels<StoryManageViewModel>()
     /**
-     * Copy of the bean's play list taken at start, passed unchanged with every FinishAction.
+     * Copy of the bean's play list taken at the first start, passed unchanged with every
+     * FinishAction. A recreated screen takes it from the saved state, because the bean may hold a
+     * changed story by then.
      */
     private val playList = ArrayList<String>()
     /**
-     * Stays true unless onSaveInstanceState runs, so a destroy that follows a state save keeps
-     * StoryListHolder.items.
-     */
-    private var clearCacheOnDestroy = true
+     * Every path picked through SelectPicActivity since the first start, in first-seen order. The
+     * story itself is left alone; requestMaterialList joins the two.
+     */
+    private val addedPaths = LinkedHashSet<String>()
+    /**
+     * Grid position from the saved state that still waits for a list to be applied to; null on a
+     * first start and once it has been applied.
+     */
+    private var pendingGridState: Parcelable? = null
 
     /**
      * Source tag set by StoryStarter, read once; a missing extra becomes an empty string, and the
@@ -113,8 +123,7 @@
         // the screen then closes.
         story = intent.getSerializableExtra(storyExtra) as ImageStory?
         storyBean = intent.getSerializableExtra(storyBeanExtra) as ImageStoryBean?
-        val list = storyBean?.imageStory?.playList
-        playList.addAll(list ?: arrayListOf())
+        startSession(savedInstanceState)
         if (story == null) {
             finish()
             return
@@ -154,14 +163,9 @@
         view.minimumHeight = CompatUtil.getDimenToPx(R.dimen.dp64)
         adapter.addHeaderView(view, -1)
         // 请求列表数据
-        manageViewModel.sendAction(
-            ObtainTakenTimeListAction(
-                this,
-                story?.materialList?.let { ArrayList(it) },
-                story,
-                true
-            )
-        )
+        // With pictures restored from the saved state this is no plain opening any more, so the
+        // request is marked the same way as after a return from the picker.
+        requestMaterialList(addedPaths.isEmpty())
         val pageSuffix = if (pageModeLazy.value == CommonHelper.decode("", "")) {
             CommonHelper.decode("", "")
         } else {
@@ -170,6 +174,47 @@
         AnalyticsLogger.logMemory("manage_show" + pageSuffix)
     }
 
+    /**
+     * Fills playList, addedPaths and pendingGridState. On a first start only the bean's play list
+     * is there to take; on a recreation the values written by onSaveInstanceState are used.
+     */
+    private fun startSession(savedInstanceState: Bundle?) {
+        val savedPlayList = savedInstanceState?.getStringArrayList(playListStateKey)
+        // A saved list wins even when it is empty: the story then started without a play list.
+        val list = savedPlayList ?: storyBean?.imageStory?.playList
+        playList.addAll(list ?: arrayListOf())
+        val savedPaths = savedInstanceState?.getStringArrayList(addedPathsStateKey)
+        if (savedPaths != null) {
+            addedPaths.addAll(savedPaths)
+        }
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(gridStateKey)
+    }
+
+    /**
+     * Asks the view model for the story's materials plus everything in addedPaths. isOpening is
+     * true only while the list is still the story's own.
+     */
+    private fun requestMaterialList(isOpening: Boolean) {
+        val materials = story?.materialList?.toMutableList()
+        materials?.addAll(addedPaths)
+        // The set drops repeated paths while keeping first-seen order: materials [a, b] plus
+        // picks [b, c] give [a, b, b, c] and then [a, b, c]. Without picks the story's list is
+        // passed on as it is.
+        val requested = if (addedPaths.isEmpty()) {
+            materials
+        } else {
+            materials?.toSet()?.toMutableList()
+        }
+        manageViewModel.sendAction(
+            ObtainTakenTimeListAction(
+                this,
+                requested?.let { ArrayList(it) },
+                story,
+                isOpening
+            )
+        )
+    }
+
     override fun canShowOpenAd(): Boolean {
         return true
     }
@@ -191,23 +236,7 @@
         observeWithLifecycleCreate {
             manageViewModel.stateFlow.collectLatest {
                 if (it is StoryManageState.ListManageState) {
-                    // The holder is replaced, not merged, so it always matches the last emitted
-                    // list; an empty list leaves it cleared.
-                    StoryListHolder.items.apply {
-                        clear()
-                        if (it.storyList.isNotEmpty()) {
-                            addAll(it.storyList)
-                        }
-                    }
-                    adapter.data.clear()
-                    adapter.data.addAll(it.storyList)
-                    adapter.notifyDataSetChanged()
-                    // Only when the view model marks the data as changed does the bean get the new
-                    // story and go out on the bus.
-                    if (it.changeData) {
-                        storyBean?.imageStory = it.story
-                        LiveEventBus.get().with(CommonHelper.decode("", "")).post(storyBean)
-                    }
+                    renderList(it)
                 } else if (it is StoryManageState.RefreshManageState) {
                     // View model positions count data items only, so the header count is added:
                     // with the one blank header, item 0 redraws adapter position 1.
@@ -268,6 +297,43 @@
         })
     }
 
+    /**
+     * Puts an emitted list into the shared holder and the grid, and passes a changed story on.
+     */
+    private fun renderList(state: StoryManageState.ListManageState) {
+        // The holder is replaced, not merged, so it always matches the last emitted list; an empty
+        // list leaves it cleared.
+        StoryListHolder.items.apply {
+            clear()
+            if (state.storyList.isNotEmpty()) {
+                addAll(state.storyList)
+            }
+        }
+        adapter.data.clear()
+        adapter.data.addAll(state.storyList)
+        adapter.notifyDataSetChanged()
+        // An empty grid has nowhere to scroll to, so the saved position waits for a filled one.
+        if (state.storyList.isNotEmpty()) {
+            restoreGridPosition()
+        }
+        // Only when the view model marks the data as changed does the bean get the new story and go
+        // out on the bus.
+        if (state.changeData) {
+            storyBean?.imageStory = state.story
+            LiveEventBus.get().with(CommonHelper.decode("", "")).post(storyBean)
+        }
+    }
+
+    /**
+     * Applies the saved grid position once. The RecyclerView restores its own state too, but that
+     * is used up by the layout that runs while only the header is there.
+     */
+    private fun restoreGridPosition() {
+        val gridState = pendingGridState ?: return
+        pendingGridState = null
+        viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the picker started by StoryAddClickListener is handled; the result code is not
         // checked, and a null or empty path list does nothing.
@@ -276,19 +342,10 @@
             val paths = bundleExtra?.getSerializable(CommonHelper.decode("", "")) as? ArrayList<String>
             if (!paths.isNullOrEmpty()) {
                 AnalyticsLogger.logMemory("manage_input_click_" + paths.size)
-                val materialNewList = story?.materialList?.toMutableList()
-                materialNewList?.addAll(paths)
-                // The set drops repeated paths while keeping first-seen order: materials [a, b]
-                // plus picks [b, c] give [a, b, b, c] and then [a, b, c].
-                val distinctMaterialNewList = materialNewList?.toSet()?.toMutableList()
-                manageViewModel.sendAction(
-                    ObtainTakenTimeListAction(
-                        this,
-                        distinctMaterialNewList?.let { ArrayList(it) },
-                        story,
-                        false
-                    )
-                )
+                // Earlier picks stay in addedPaths, so a second visit to the picker extends the
+                // first one instead of replacing it.
+                addedPaths.addAll(paths)
+                requestMaterialList(false)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -303,16 +360,28 @@
     }
 
     /**
-     * Once state has been saved, the onDestroy that follows leaves StoryListHolder.items in place.
+     * Keeps what startSession needs to continue: the added pictures, the play list taken at start
+     * and the grid position. Only paths are written; the items are loaded again from them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        clearCacheOnDestroy = false
-    }
-
+        outState.putStringArrayList(addedPathsStateKey, ArrayList(addedPaths))
+        outState.putStringArrayList(playListStateKey, playList)
+        // A position that still waits for its list is saved again; the grid itself would only
+        // report the place of the lone header.
+        val gridState = pendingGridState
+            ?: viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(gridStateKey, gridState)
+    }
+
+    /**
+     * StoryListHolder.items is emptied only when the screen closes for good. A recreation is not
+     * finishing and leaves it in place, and an earlier state save, such as the one made while the
+     * picker is open, makes no difference.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        if (clearCacheOnDestroy) {
+        if (isFinishing) {
             StoryListHolder.items.clear()
         }
     }
@@ -348,6 +417,13 @@
         val storyBeanExtra = CommonHelper.decode("", "")
         val sourceExtra = CommonHelper.decode("", "")
 
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read in startSession only.
+         */
+        private const val addedPathsStateKey = "state_added_paths"
+        private const val playListStateKey = "state_start_play_list"
+        private const val gridStateKey = "state_grid_position"
+
         /** A story picked elsewhere (ActivityObserver 9) goes to this screen's view model. */
         @JvmStatic
         fun sendManageAction(activity: StoryManageContentActivity, action: MviAction) = activity.manageViewModel.sendAction(action)
